The request code in `fetchCommon` is written in a pre-Java-7 style that makes it harder to read and leaks resources. Parameters are gathered by walking an `Iterator` over the keys and looking each value up again. Text is collected in synchronized `StringBuffer`s. Streams are closed by hand, so any exception while reading or writing leaves them open. The two early `null` returns on the image path never close the response stream at all.

The method should use the current idioms and release every stream on every path. What callers send and get back must stay exactly as it is today.

`fetchCommon` does all the work behind `fetchGet`, `fetchPost` and `fetchImage`. It encodes the parameter map into one string, opens the connection, and writes the body for a POST. It then reads the reply as text, or copies it into a file when a destination is given.

The method works, but it is written in idioms that newer Java has replaced. The oldest is resource handling, and that one has a real cost. The response stream `theData` is obtained right after the 200 check. After that it is closed only where the code remembers to call `close()`:
- on the text path, indirectly through `pin.close()`;
- after `Operations.fileWrite` on the image path;
- in the content-mismatch branch.

The two `return null` lines for a directory destination, or an existing non-file path, skip every close. The same happens when `createNewFile()` fails. The stream is simply dropped there. The same is true whenever `readLine()`, `fileWrite` or the POST writer throws an `IOException`. Control jumps to the catch at the bottom, and the open stream or writer is never released.

Try-with-resources is the direct fix. I will wrap the response stream in one try block that spans the whole 200 branch. Every way out then closes it: the text return, the file-name return, both early `null` returns, the mismatch warning, and any exception. The manual `theData.close()` calls in the image branch and the else branch go away, because the block now does that job. The text path gets its own inner try for the `BufferedReader`, so the reader is closed too. Closing the reader also closes the underlying stream. The outer close that follows is then a no-op, since `Closeable.close()` on an already-closed stream has no effect.

I considered a single outer try-finally that calls `theData.close()`. It would need the variable declared outside the try and a null check. Any exception from close in the finally would also replace the original exception. Try-with-resources suppresses a failing close instead of letting it hide the real error.

Exceptions still reach the same place. Any `IOException` from the body, or from a close, is caught by the existing `catch (IOException e)`. That catch logs `Fetch.Error.InputOutput` and the method returns `null`, as before.

The POST writer gets the same treatment. Today a `PrintWriter` is built over the connection's output stream, printed to, flushed and closed. If building or printing throws, the close is skipped. In a try-with-resources header the explicit `flush()` becomes redundant, because `PrintWriter.close()` flushes before closing. The autoflush flag stays `true`. It never mattered here anyway, since `print` does not trigger autoflush; only `println`, `printf` and `format` do. I keep `PrintWriter` rather than writing through the `OutputStreamWriter` directly. `PrintWriter` swallows write errors, and moving to the bare writer would let them surface as `IOException`s. That would change which log line a failing POST produces. The `Fetch.Request.POST` log stays after the write, outside the resource block, so its text is unchanged.

The second idiom is the parameter loop. It walks `args.keySet().iterator()` with an explicit `Iterator`, reads `i.next()`, and then calls `args.get(key)` again for the value. An enhanced for loop over `args.entrySet()` states the intent directly and avoids the second lookup. For `HashMap` and the immutable maps from `Map.of`, the entry view iterates in the same order as the key view. The comment about pairs being joined "in the map's iteration order" therefore stays true. This change also leaves `java.util.Iterator` unused. I will remove that import so the file compiles without a stray import.

The third idiom is `StringBuffer`. Both buffers are local to one call and never shared between threads. The synchronization `StringBuffer` pays for on every append is pointless, and `StringBuilder` is the standard replacement. It has the same `append`, `length` and `toString` methods, so the surrounding code reads the same. I will switch both `sb_post` and `sb_input`.

The last spot is `fetchImage`. It builds its empty map with `new HashMap<String, String>()`. The diamond operator removes the repeated type arguments. The `HashMap` import is still used there, so it stays.

Some details must keep their behaviour. The `null` checks on `dest` and the content-type tests stay character for character. I do not hoist `String.valueOf(conn.getContentType()).toLowerCase()` into a variable. That would change when `getContentType()` is first called relative to `getInputStream()`, and it has nothing to do with the idioms in question. The `Logger.Fine` call for the reply body moves just outside the reader's try block. The reader is then closed before the log line, as it is today with `pin.close()` coming first. The mismatch warning now runs before the stream closes rather than after. The message and its `MTYPE` substitution are identical, so nothing a caller or a log reader sees differs. The comments about line breaks, the file-creation rules and returning only the file name stay true. I keep them in place, re-indented into the new block. I will add one short comment saying the stream is closed on every path out.

Two example requests show the effect. `fetchGet(address + "/echo", Map.of("q", "a b"))` today produces the query `q=a+b`, because `URLEncoder` turns the space into `+`. It requests the echo address with that query and returns the text reply `GET q=a+b `. With the entry loop the encoded string is the same `q=a+b`, the URL is the same and the reply is the same.

Now take `fetchImage` with a `dest` that is an existing directory, against a server that answers 200 with an image type. Today the directory check returns `null` and the stream is left open until the connection is garbage collected or times out. Afterwards the call still returns `null`, and the stream is closed when the try block exits.

A successful image fetch into a missing `art.png` still creates the file and writes it through `Operations.fileWrite`. It returns `"art.png"`. The only difference is that the close happens when the block is left rather than on a separate line.

For tests, the existing expectations cover the observable results and all must hold unchanged:
- the GET echo returns `GET q=a+b `;
- the POST echo returns `POST null q=a+b`;
- a 404 returns `null`;
- the plain text fetch returns its body;
- the image fetch returns `art.png`.

Two new cases would pin down the resource fix:
- a directory as destination, checking that the result is `null` and that a following request on the same server still succeeds;
- a parameter map with several entries, asserting that each pair is encoded and joined with `&`.

@@ -12,7 +12,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.ixleria.Ledger;
@@ -50,17 +49,16 @@
 	 */
 	private String fetchCommon(String address, Map<String, String> args, boolean post, File dest) {
 		try {
-			StringBuffer sb_post = new StringBuffer();
+			StringBuilder sb_post = new StringBuilder();
 			// Neither args nor any of its values may be null. URLEncoder throws
 			// NullPointerException on null, and nothing below catches it.
-			for (Iterator<String> i = args.keySet().iterator(); i.hasNext();) {
-				String key = i.next();
+			for (Map.Entry<String, String> entry : args.entrySet()) {
 				if (sb_post.length() > 0) sb_post.append("&");
 				// Pairs are joined in the map's iteration order. For example, {q:"a b", n:"1"} can
 				// give "q=a+b&n=1", since URLEncoder turns a space into '+'.
-				sb_post.append(URLEncoder.encode(key, ENCODING));
+				sb_post.append(URLEncoder.encode(entry.getKey(), ENCODING));
 				sb_post.append("=");
-				sb_post.append(URLEncoder.encode(args.get(key), ENCODING));
+				sb_post.append(URLEncoder.encode(entry.getValue(), ENCODING));
 			}
 			// The query is appended with '?', so the address should carry no query of its own.
 			// With empty args the address is used unchanged and nothing is logged.
@@ -78,45 +76,46 @@
 			// because output is enabled, so a POST with empty args goes out as GET with no body.
 			if (post && sb_post.length() > 0) {
 				conn.setDoOutput(true);
-				PrintWriter pout = new PrintWriter(new OutputStreamWriter(conn
-					.getOutputStream(), ENCODING), true);
-				pout.print(sb_post.toString());
-				pout.flush();
-				pout.close();
+				// Closing the writer flushes it, and it is closed even if writing fails.
+				try (PrintWriter pout = new PrintWriter(new OutputStreamWriter(conn
+					.getOutputStream(), ENCODING), true)) {
+					pout.print(sb_post.toString());
+				}
 				Logger.Info(CLASS, "fetchCommon", Lang.get("Fetch.Request.POST").replaceAll("MURL", address).replaceAll("MPARAM", sb_post.toString()));
 			}
 			// Only 200 is read. Any other code, including other 2xx codes, is logged and yields
 			// null.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream theData = conn.getInputStream();
-				// Lines are concatenated without separators, so line breaks are lost. The reader
-				// decodes in ENCODING.
-				if (dest == null && String.valueOf(conn.getContentType()).toLowerCase().startsWith("text")) {
-					BufferedReader pin = new BufferedReader(new InputStreamReader(theData, ENCODING));
-					StringBuffer sb_input = new StringBuffer();
-					String line;
-					while ((line = pin.readLine()) != null)
-						sb_input.append(line);
-					pin.close();
-					Logger.Fine(CLASS, "fetchCommon", Lang.get("Fetch.Request.Reply").replace("MBODY", sb_input.toString()));
-					return sb_input.toString();
-				} else if (dest != null && String.valueOf(conn.getContentType()).toLowerCase().startsWith("image")) {
-					// An existing regular file is written to, and a missing one is created first.
-					// A directory, another existing non-file path, or a failed creation yields
-					// null.
-					if (dest.isDirectory())
-						return null;
-					else if (!dest.isFile() && (dest.exists() || !dest.createNewFile()))
-						return null;
-					else {
-						Operations.fileWrite(Logger, theData, dest);
-						theData.close();
-						// Only the file name is returned, not its path.
-						return dest.getName();
+				// The response stream is closed on every way out of this block, including the
+				// early returns and any exception thrown while reading or writing.
+				try (InputStream theData = conn.getInputStream()) {
+					// Lines are concatenated without separators, so line breaks are lost. The reader
+					// decodes in ENCODING.
+					if (dest == null && String.valueOf(conn.getContentType()).toLowerCase().startsWith("text")) {
+						StringBuilder sb_input = new StringBuilder();
+						try (BufferedReader pin = new BufferedReader(new InputStreamReader(theData, ENCODING))) {
+							String line;
+							while ((line = pin.readLine()) != null)
+								sb_input.append(line);
+						}
+						Logger.Fine(CLASS, "fetchCommon", Lang.get("Fetch.Request.Reply").replace("MBODY", sb_input.toString()));
+						return sb_input.toString();
+					} else if (dest != null && String.valueOf(conn.getContentType()).toLowerCase().startsWith("image")) {
+						// An existing regular file is written to, and a missing one is created first.
+						// A directory, another existing non-file path, or a failed creation yields
+						// null.
+						if (dest.isDirectory())
+							return null;
+						else if (!dest.isFile() && (dest.exists() || !dest.createNewFile()))
+							return null;
+						else {
+							Operations.fileWrite(Logger, theData, dest);
+							// Only the file name is returned, not its path.
+							return dest.getName();
+						}
+					} else {
+						Logger.Warn(CLASS, "fetchCommon", Lang.get("Fetch.Error.Content").replaceAll("MTYPE", String.valueOf(conn.getContentType())));
 					}
-				} else {
-					theData.close();
-					Logger.Warn(CLASS, "fetchCommon", Lang.get("Fetch.Error.Content").replaceAll("MTYPE", String.valueOf(conn.getContentType())));
 				}
 			} else
 				Logger.Warn(CLASS, "fetchCommon", Lang.get("Fetch.Error.Return").replaceAll("MCODE", Integer.toString(conn.getResponseCode())));
@@ -157,6 +156,6 @@
 	}
 
 	public String fetchImage(String address, File dest) {
-		return fetchCommon(address, new HashMap<String, String>(), false, dest);
+		return fetchCommon(address, new HashMap<>(), false, dest);
 	}
 }
